When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the app". It gives no hint whether the login was refused, a loading dialog never closed, or the wrong screen was open, so the cause has to be hunted down by running the test again with extra output. A timeout should say what the app had open at that moment: each screen with the texts it shows, a dialog still in front, and the last toast. Existing tests must keep working as written, without passing anything extra.

Every asynchronous test in this suite probably ends up in idleUntil at some point. It takes a BooleanSupplier, computes a deadline of the current time plus 30,000 milliseconds, and once that has passed while the condition is still false it throws an AssertionError with the fixed text "timed out waiting for the app". That text is the same for every caller and every cause.

The condition itself cannot help. A BooleanSupplier has no description, and a lambda's string form says nothing useful. When a test waits for other.circle.list.size() == 1 and gets nothing, the stack trace gives me the line, which I could have guessed, but not the state of the app. What I want to know is what a person looking at the device would see: which screen is there, what it says, whether a dialog covers it, and whether a toast has just complained.

One way is to give idleUntil a second parameter, a view or a description. That would need every calling test to change before it gained anything, and the tests that fail surprisingly are the ones nobody would have thought to describe. The waits already number many across the suite, so I prefer that the helper finds out by itself which screens are open and leaves the signature alone.

To know the screens I need to follow the activities. Android already offers that through Application.ActivityLifecycleCallbacks, and openLoginForm is a natural point to hook in, since it builds SplashScreenActivity and therefore has an application in hand through getApplication(). Activities that a test builds afterwards in the same application announce themselves with no help from the test. I keep them in a list, OPEN_SCREENS: creation and resumption both move the activity to the end, destruction takes it out, and the other four callbacks have nothing to do.

The splash screen is a special case. By the time openLoginForm has the activity, setup() has already taken it through creation and resumption, so a watcher registered then never hears about it. I enter it in the list by hand right after registering. Registering before building would avoid that, but it needs the application from some other route, and the activity's own getter is the plainest one.

openLoginForm can run more than once in a test; the registration test calls a second one "again". Registering the same callbacks object twice would make each event arrive twice. That would be harmless here, since moving an activity to the end or removing it gives the same list the second time, but I would rather unregister first and keep a single registration. Unregistering something that was never registered does nothing, so the first call is fine too.

The list is static, so it outlives a test. startServer already has the job of dropping what an earlier test left, and its comment says that Robolectric leaves those screens alive. Clearing OPEN_SCREENS at its start fits that job; otherwise a timeout in one test could list the activities of the previous one, which would be worse than saying nothing. A test that resets the server halfway loses the screens opened before, until they resume or new ones are created. I accept that, because the usual order is server first and login form second.

For the texts I reuse shown, which walks a view and joins what it displays. Its worker, collect, returns at once for null or for a view that is not shown, so I can pass peekDecorView() straight in. I choose peekDecorView() over getDecorView() because the latter creates the decor if there is none, and a report should not alter what it reports on. If nothing comes back, the line says "no text", which is itself informative: the screen exists but has not filled in.

Finishing activities stay in the list, because finishing is not the same as being destroyed, and a test drives destruction itself. I mark them with "(finishing)" instead of leaving them out. Some tests wait for exactly isFinishing, so seeing whether the mark is present tells me at once which half of the expectation failed.

Dialogs live in their own window, so the decor of the activity does not contain them. ShadowDialog.getLatestDialog() gives the most recent one, and I report it only while isShowing() is true; a dismissed loading dialog would mislead. The toast comes from ShadowToast.getTextOfLatestToast(), which can be null when there was none or when the toast has no plain text, and then its line is left out. It is labelled as the last toast, because it may have appeared well before the wait began.

Take a wait that runs out while only the splash screen is open, with a single text field showing "parent", and the app's last toast is "refused". At present the error reads "timed out waiting for the app" and stops. With the new behaviour it reads "timed out waiting for the app; open screens:", followed by an indented line "SplashScreenActivity: parent" and another "last toast: refused". The same wait with a finishing splash and no toast gives "SplashScreenActivity (finishing): parent" and nothing after it.

Take next a test that never goes through openLoginForm and builds its activity directly. Nothing registers the watcher, so the list is empty, and the report says "none known", still followed by a showing dialog or a toast if there is one. I word it as "none known" on purpose: claiming that no screen is open would be false. I could try to cover this case from startServer as well, but that means reaching for the application in a way that depends on the Robolectric version, for what is probably a rare case.

Nothing changes for waits that succeed. The report is built only in the branch that throws, so there is no cost on each turn of the loop, and the deadline, the comparison and the exception type are as before. The message still begins with the same words, which matters should anything match on its start. idleUntilDelayed waits through idleUntil, so its timeouts carry the report too.

A test of this would wait on a condition that is never true after openLoginForm and check that the AssertionError names SplashScreenActivity and one text of the form. A second could open the form twice and check that both are listed, and a third could call startServer after a login form and check that the old screen is gone from the message. Each of these costs the full thirty seconds, so I would keep them few. It is also worth checking that a showing dialog appears after the activities.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -23,10 +26,14 @@
 import com.belsatra.weixiao21325.view.fragment.growth.SchoolFragment2;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,15 +41,55 @@
  * asynchronous work, which Volley delivers on the main looper.
  */
 public final class TestSupport {
+    /** The activities not yet destroyed, the one resumed last at the end; timeouts report them. */
+    private static final List<Activity> OPEN_SCREENS = new ArrayList<>();
+
+    /** Keeps OPEN_SCREENS up to date as the app's activities come and go. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    putOnTop(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    putOnTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    OPEN_SCREENS.remove(activity);
+                }
+            };
+
     private TestSupport() {
     }
 
     /**
      * Starts (or resets) the server; the main tabs' cached fragments and the local broadcast
      * manager are dropped, as at a fresh start of the app, so nothing of an earlier test's screens
-     * (which Robolectric leaves alive) is reused or answers this test's broadcasts.
+     * (which Robolectric leaves alive) is reused, answers this test's broadcasts or turns up in
+     * the report of its timeouts.
      */
     public static SchoolServer startServer() {
+        OPEN_SCREENS.clear();
         try {
             Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
             manager.setAccessible(true);
@@ -65,12 +112,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for thirty seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for thirty seconds at most; the failure
+     * after that tells what the app has open.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; open screens:" + openScreens());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,9 +142,16 @@
         });
     }
 
-    /** Opens the splash screen and waits out the splash until the login form shows. */
+    /**
+     * Opens the splash screen and waits out the splash until the login form shows. From here on
+     * the app's screens are followed, for the report of a timeout.
+     */
     public static SplashScreenActivity openLoginForm() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A test may open the form again, and the watcher is to be registered only once.
+        splash.getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+        splash.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+        putOnTop(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View start = splash.findViewById(R.id.btn_start);
         if (start.isShown()) {
@@ -140,6 +197,41 @@
         return texts.toString().trim();
     }
 
+    private static void putOnTop(Activity activity) {
+        OPEN_SCREENS.remove(activity);
+        OPEN_SCREENS.add(activity);
+    }
+
+    /**
+     * What the app has open, each on a line of its own: the screens, the one resumed last at the
+     * end, then the dialog in front of them and the last toast, if any.
+     */
+    private static String openScreens() {
+        StringBuilder report = new StringBuilder();
+        if (OPEN_SCREENS.isEmpty()) {
+            report.append("\n  none known");
+        }
+        for (Activity screen : OPEN_SCREENS) {
+            String name = screen.getClass().getSimpleName();
+            describe(report, screen.isFinishing() ? name + " (finishing)" : name,
+                    screen.getWindow().peekDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(report, "dialog", dialog.getWindow().peekDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String name, View root) {
+        String texts = shown(root);
+        report.append("\n  ").append(name).append(": ").append(texts.isEmpty() ? "no text" : texts);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view == null || !view.isShown()) {
             return;
